The product list in the ordering screen always loads a picture for every row from the server, and every row reserves 80 dp of height for it. On a slow connection, or for shops that keep no pictures, this wastes traffic, slows scrolling and fits fewer items on the screen. Staff need an optional text-only list. It should show name, code, price and quantity controls without requesting any pictures, and use a lower row height. The mode should be choosable when the list is built and switchable later. The default must stay exactly as it is today.

Every call to getView resolves a picture URL and hands it to the shared Universal Image Loader instance. If goodsBaseClass.pic contains "http", it is used as it stands. Otherwise appcts.HTTPURL from the application object is put in front of it. The loader is then asked to display the result in iv_food_pic. There is no condition around this block. Every bound row, including every recycled row during a fling, starts or restarts a picture request. The row height comes from UIUtils.dipToPx(activity, 80), and that 80 dp minimum exists to give the picture room.

None of this can be turned off, so the adapter has no way to serve a terminal that cannot afford the traffic, or a catalogue with no pictures. In those cases the list shows empty picture frames, spends network on requests that fail or are useless, and shows fewer rows per screen than the text needs. What the adapter lacks is a switch for the picture part of the row. It is a presentation choice of this adapter alone, so it belongs here and not in the activity.

I want the switch to be a plain boolean held by the adapter, true by default. The existing two-argument constructor is what OrderDishesActivity calls today. It has to keep its exact behaviour, so it delegates to a new three-argument constructor with true. The new constructor sets the same fields as before plus the flag. Setting the flag there lets the first layout pass use the right height, and no picture request is ever started in text-only mode. A setter allows switching later, for example from a settings toggle. It compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows are rebound at once. A matching getter lets the activity show the current state.

I considered hiding pictures through a second layout resource inflated in text-only mode. That would double the XML to keep in step, and getView only inflates when no recycled view is offered. A mode switch would then leave old rows of the wrong layout in the recycler, unless getViewTypeCount and getItemViewType were also brought in. A visibility change on the existing ImageView is far smaller and works with the recycling the adapter already does.

Recycling drives most of the details. Today view.setMinimumHeight(itemViewHeight) runs only inside the inflation branch, so a row keeps whatever height it got when it was first created. If the height now depends on the mode, a recycled row would keep the old height after a switch. So the height is computed from the flag on every bind: 80 dp with pictures, and a new compact minimum of 56 dp without. It is applied to the view after the holder is obtained, whether the row is new or recycled. The inflation branch no longer sets it. I give both numbers named constants, so the 80 that stood inline has a name next to its compact partner. The comment that described the 80 dp value is rewritten to cover both heights.

The picture block itself is wrapped in a check of the flag. With pictures on, it is the present code unchanged. It fetches the application object, builds imgUrl the same way and calls displayImage. The one addition is that it sets iv_food_pic visible, because a recycled row may have been hidden by a text-only bind before a switch back. Without that, the picture would load into a view that stays GONE.

With pictures off, three things happen to the ImageView. First, imageLoader.cancelDisplayTask is called on it. A recycled row may still have a request pending from an earlier bind in picture mode, and when that request finishes it would otherwise write into the view. That matters little while the view is GONE, but it still costs traffic, which the mode exists to avoid. Second, the drawable is cleared so the old row's picture is not held. Third, the view is set GONE so the text gets the space. The application object and URL are not touched in this branch, because there is nothing to build.

One edge case is the order of setMinimumHeight relative to the early setup. It has to happen after the holder branch, since view may still be null before it. Placing it right after the closing brace of that branch covers both paths.

Another edge case concerns the layout. adapter_foods_list probably positions the name, code and price relative to iv_food_pic. RelativeLayout treats a GONE anchor as if it were at the parent edge, so the text should slide left into the freed space. That still has to be checked on the real layout. If some view is anchored to the picture in a way that collapses badly, the layout file would need a small fix. The adapter code would not change.

Nothing else in getView changes. The try block that fills in name, code, price and quantity, the Weighted formatting, the reset of tv_num, rl_num_dec and rl_spec for zero counts, and the add and decrement listeners are all independent of the picture. Positions passed to onItemListener stay the same, because the list and its order are untouched. The public fields onItemListener and num, the interface and the existing constructor keep their names and signatures.

Take an item whose pic is "img/a.png". Today, and with the new code in its default mode, getView builds appcts.HTTPURL followed by "img/a.png", calls displayImage with it, and the row gets a minimum of 80 dp in pixels. For a picture path that already contains http, the path is passed to the loader unchanged, as before. With the adapter built with false, or after setShowPictures(false), the same item builds no URL and starts no request. Any pending task on the recycled ImageView is cancelled, the view is emptied and hidden, and the row minimum becomes 56 dp in pixels. Calling setShowPictures(false) a second time does nothing and triggers no rebind.

The class header comment is updated to say that pictures can be switched off for a compact text-only list. The new field, constructor and setter get short doc comments in the style the file already uses for its fields.

A test should pin down several things. The two-argument constructor leaves pictures on and calls displayImage with the same URL as today. In text-only mode no displayImage call happens and iv_food_pic is GONE. A row inflated in picture mode and rebound after setShowPictures(false) gets the compact minimum height and a cancelled display task. Rebinding it after switching back makes the picture visible and loads it again. The setter should also be checked to skip notifyDataSetChanged when the value does not change.

@@ -1,6 +1,8 @@
 /*
  * Renders the product list of OrderDishesActivity. Each row shows a picture loaded through
  * Universal Image Loader, the item name and code, its price and the quantity already ordered.
+ * Pictures can be switched off for a compact, text-only list; rows then start no picture request
+ * and use a lower minimum height.
  * Quantities come from the activity's itemNumMap, keyed by ItemCode, so the adapter keeps no count
  * of its own. Add and decrement taps are passed on to onItemListener with the row position and row
  * view. Weighted items show fractional quantities; other items show whole numbers.
@@ -46,10 +48,36 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Minimum row height in dp while pictures are shown; the picture needs this room.
+     */
+    private static final int PICTURE_ROW_HEIGHT_DP = 80;
+    /**
+     * Minimum row height in dp in text-only mode, where only the text and the quantity controls
+     * have to fit.
+     */
+    private static final int COMPACT_ROW_HEIGHT_DP = 56;
+    /**
+     * Whether rows show and load the item picture. True unless the adapter is built with false
+     * or switched through setShowPictures.
+     */
+    private boolean showPictures = true;
+
     public ItemDetailAdapter(OrderDishesActivity orderDishesActivity, ArrayList<ItemDisplay> itemArrayList) {
+        this(orderDishesActivity, itemArrayList, true);
+    }
+
+    /**
+     * Builds the adapter with pictures switched on or off from the start, so the first layout
+     * pass already uses the matching row height and no picture request is started in text-only
+     * mode.
+     */
+    public ItemDetailAdapter(OrderDishesActivity orderDishesActivity, ArrayList<ItemDisplay> itemArrayList,
+                             boolean showPictures) {
         activity = orderDishesActivity;
         mContext = activity;
         this.itemArrayList = itemArrayList;
+        this.showPictures = showPictures;
         imageLoader = ImageLoader.getInstance();
     }
 
@@ -69,11 +97,28 @@
         return position;
     }
 
+    /**
+     * Switches item pictures on or off. Visible rows are rebound at once; nothing happens when
+     * the mode does not change.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures)
+            return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
 
-        // 80 dp in pixels, used as the minimum row height.
-        int itemViewHeight = UIUtils.dipToPx(activity, 80);
+        // Minimum row height in pixels: room for the picture, or the lower compact height in
+        // text-only mode.
+        int itemViewHeight = UIUtils.dipToPx(activity,
+                showPictures ? PICTURE_ROW_HEIGHT_DP : COMPACT_ROW_HEIGHT_DP);
         ViewHolder mHolder;
         ItemDisplay goodsBaseClass = itemArrayList.get(position);
         // New rows are inflated only when no recycled view is offered; otherwise the cached
@@ -82,7 +127,6 @@
             mHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.adapter_foods_list, null);
-            view.setMinimumHeight(itemViewHeight);
             mHolder.iv_food_pic = (ImageView) view.findViewById(R.id.iv_food_pic);
             mHolder.tv_food_name = (TextView) view.findViewById(R.id.tv_food_name);
             mHolder.tv_food_code = (TextView) view.findViewById(R.id.tv_food_code);
@@ -96,19 +140,33 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        // The application object supplies HTTPURL, which is put in front of picture paths that do
-        // not contain http.
-        ApplicationExt appcts = (ApplicationExt) activity.getApplicationContext();
-
-        String imgUrl;
-        mHolder.iv_food_pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        // Relative picture paths are resolved against the server base URL
-        if (goodsBaseClass.pic.contains("http"))
-            imgUrl = goodsBaseClass.pic;
-        else
-            imgUrl = appcts.HTTPURL + goodsBaseClass.pic;
-        // Called on every bind, so a recycled row's ImageView is pointed at this row's URL.
-        imageLoader.displayImage(imgUrl, mHolder.iv_food_pic);
+        // Applied on every bind rather than only on inflation, so a recycled row follows a
+        // change of mode.
+        view.setMinimumHeight(itemViewHeight);
+
+        if (showPictures) {
+            // The application object supplies HTTPURL, which is put in front of picture paths that
+            // do not contain http.
+            ApplicationExt appcts = (ApplicationExt) activity.getApplicationContext();
+
+            String imgUrl;
+            // A recycled row may have been hidden by a text-only bind before the mode changed.
+            mHolder.iv_food_pic.setVisibility(View.VISIBLE);
+            mHolder.iv_food_pic.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Relative picture paths are resolved against the server base URL
+            if (goodsBaseClass.pic.contains("http"))
+                imgUrl = goodsBaseClass.pic;
+            else
+                imgUrl = appcts.HTTPURL + goodsBaseClass.pic;
+            // Called on every bind, so a recycled row's ImageView is pointed at this row's URL.
+            imageLoader.displayImage(imgUrl, mHolder.iv_food_pic);
+        } else {
+            // Text-only mode: a load still pending from an earlier bind of this recycled row is
+            // cancelled so it cannot fill the hidden view later, and the old picture is dropped.
+            imageLoader.cancelDisplayTask(mHolder.iv_food_pic);
+            mHolder.iv_food_pic.setImageDrawable(null);
+            mHolder.iv_food_pic.setVisibility(View.GONE);
+        }
 
         // Exceptions while filling in the text and quantity are printed and swallowed. The row is
         // still returned, with whatever had been set before the failure.
